In the shipping tab's answer handling, showing the server's message is written out twice, once for a refused answer and once after a store, so the two can drift apart. Have that display stated once, with every answer still producing the same fields and messages.

Once the two expiry notices are ruled out, onResponse splits into a refusal branch and an accepted branch. The refusal branch does nothing except show e.getUser_message(). The accepted branch reads the shipping settings and then, when saved is true, shows e.getUser_message() with exactly the same arguments. The rule for when the user sees the server's message is therefore spread over two branches, and a change to how it is shown has to be made in both.

I keep the condition as it stands, success not 1 or a non-zero error, but hold it in a local named refused. Settings are read only when the answer is not refused; otherwise units is null and the existing null check skips the filling. One condition at the end, refused or saved, then decides about the message. A small helper around the toast call would shorten the lines but still leave two places deciding when to show it. Wrapping the filling in another if would nest it one level deeper for no gain.

Take a load with success 0 and error 0. Today it enters the refusal branch, shows the message and touches no field. With the new lines refused is true, units is null, and the message is shown by the final condition. A load with success 1 and error 0 fills the fields silently both ways, because refused and saved are both false. The tab loads with saved false and its click listener stores with saved true, so both uses matter here.

The case to watch is a refused store, where refused and saved are both true: a single condition still shows the message only once. A refusal that carries settings must also leave selectedValue alone, which the null units ensures. Tests should pin down those two cases, plus an accepted store filling the units before its message. The comment above the last condition speaks only of plain loads and stores, so it has to mention refusals too.

@@ -46,10 +46,11 @@
             ToastUtils.showTrialExpired(shippingFragment.getActivity(), e.getMessage(), true, null);
         } else if (e.getSubscription_expired() != null) {
             ToastUtils.showSubscriptionExpired(shippingFragment.getActivity(), e.getMessage(), true, null);
-        } else if (e.success != 1 || e.getError() != 0) {
-            ToastUtils.showMessage(shippingFragment.getActivity(), e.getUser_message(), false);
         } else {
-            ShippingContributor units = e.getEcom_shipping_setting();
+            boolean refused = e.success != 1 || e.getError() != 0;
+            // A refused answer fills nothing, even if it carries settings, so the values that the
+            // store call sends back stay as they were.
+            ShippingContributor units = refused ? null : e.getEcom_shipping_setting();
             if (units != null) {
                 // This id is the selectedValue that the store call sends back with both units.
                 shippingFragment.selectedValue = units.id;
@@ -66,9 +67,9 @@
                     shippingFragment.editText2.setText(dimension);
                 }
             }
-            // After a plain load the fields are filled silently. Only a store also shows the
-            // server's message.
-            if (saved) {
+            // The server's message is shown for any refusal and after every store. A plain load
+            // that the server accepts fills the fields silently.
+            if (refused || saved) {
                 ToastUtils.showMessage(shippingFragment.getActivity(), e.getUser_message(), false);
             }
         }
